The clickable-span accessibility action does nothing unless the request carries a span id. When it arrives with no arguments at all, it fails at once. When it arrives with arguments but no id, it looks up a made-up key of -1 and fails as well. This holds even when the view's text has only one link, so there is no doubt about which span is meant.

An id-less request should click that single clickable span and report success. Requests that name a span id must behave exactly as they do now. Text with no clickable span, or with several, must still report failure.

Today performAction tries three handlers in order and stops at the first that succeeds: a custom command from the view's action tag, then the platform delegate, then a clickable span fallback. The fallback's guard is `!b2 && n == R.id.accessibility_action_clickable_span && bundle != null`. A null bundle therefore never reaches it. A bundle without "ACCESSIBILITY_CLICKABLE_SPAN_ID" does reach it, but `getInt` then returns -1, and the code looks up key -1 in the SparseArray from `R.id.tag_accessibility_clickable_spans`. The existing comment already calls this out. In practice that key is almost certainly absent, so the reference is null, `b` stays false and the method returns false.

The gap is that a caller with no id has no way to activate a link, even when the text holds exactly one. I want an id-less request to succeed in the one case where it cannot be ambiguous. That case is when the view's current accessibility text, as returned by `createAccessibilityNodeInfo().getText()`, contains exactly one ClickableSpan.

The first step is to tell "names a span" apart from "does not". I plan to use `bundle != null && bundle.containsKey("ACCESSIBILITY_CLICKABLE_SPAN_ID")` and keep the result in a local. The existing branch then runs only when a span is named. Inside it, `getInt` with default -1 stays as it is. So a bundle that holds the key with a non-int value still falls back to -1 as before, and an explicit id of -1 is still looked up as -1.

A new `else if` for the same action id covers the id-less case. It reuses `!b2`, so it runs only after the custom command and the platform delegate have both declined. This keeps the order of the three steps unchanged. The branch fetches the current spans and clicks `spans[0]` only when the array has length 1, then sets `b2` to true. For zero spans, several spans, or text that is not Spanned, it leaves `b2` false.

The existing branch already reads the text and collects its ClickableSpans for the equality check. Rather than copy those lines, I will move them into a small private static helper that returns the spans, or null when the text is not Spanned. The named-span path then calls the helper and keeps its loop, including the `spans != null` guard, so its behaviour does not change. The id-less path calls the same helper.

I also thought about guessing in other ways: clicking the first of several spans, or reading a span id from the sparse array when it holds a single entry. Clicking the first of several would make the action trigger a link the user may not have meant. The array approach depends on what other code has registered, not on what the text shows now. That conflicts with the existing rule that a span must still be present in the current text before it is clicked. Basing the decision on the current text's spans follows that same rule.

Here are two examples. First, a bundle with span id 3 whose array entry points to a span still in the text. Under both the old and new code this goes through the named path, the span's `onClick` fires, and the result is true. Second, a null bundle on a view whose text has a single ClickableSpan. Today the guard fails on `bundle != null` and the result is false. With the change the `else if` runs, the helper returns a one-element array, `spans[0].onClick(view)` fires, and the result is true. With two spans in that same text the result stays false under both versions.

There is one deliberate change for callers. An empty bundle, or one missing the id, no longer leads to a lookup of key -1. It now goes to the single-span path. A caller that stored a span under key -1 and relied on the missing-id default would see different behaviour. That seems very unlikely, and an explicit -1 in the bundle still works as before.

The id-less path also builds a node info to read the text even when nothing is clicked in the end. It only does this for the dedicated action id, and only after both earlier handlers have declined, so it adds no work to ordinary actions. Two comments need updating because the change makes them false: the one above the fallback, which says a bundle is required and describes the -1 lookup, and the class header, whose summary of performAction should mention the new id-less behaviour.

Tests should cover several cases:
- an id-less request with a null bundle and with an empty bundle, each against text with exactly one ClickableSpan, checking that onClick fires once and true is returned
- the same requests against text with zero or two spans and against plain non-Spanned text, checking for false and no click
- a named-id request, checking it still needs the span to be in the current text
- that a platform delegate returning true, or a matching custom command, still stops the chain before either span path runs

@@ -4,7 +4,9 @@
  * straight through. initializeNodeInfo first unwraps the compat node to its platform info, and
  * getProviderForView wraps any platform node provider in a SharedHolder. performAction is the only
  * method with its own logic: it tries custom actions stored in a view tag, then the platform
- * delegate, then a clickable span lookup, and stops at the first step that reports success.
+ * delegate, then a clickable span lookup, and stops at the first step that reports success. The
+ * lookup uses the span id from the arguments; without one it clicks the only clickable span in
+ * the view's accessibility text, if there is exactly one.
  */
 package unnamed;
 
@@ -110,9 +112,11 @@
 		if (!b2) {
 			b2 = this.frameworkDelegate.performAccessibilityAction(view, n, bundle);
 		}
-		// The clickable span fallback runs only for its dedicated action id and needs a bundle; a
-		// missing span id defaults to -1, which is then looked up as key -1 in the tag's array.
-		if (!b2 && n == R.id.accessibility_action_clickable_span && bundle != null) {
+		// The clickable span fallback runs only for its dedicated action id. A request that names a
+		// span id looks that id up in the tag's array (an id that is not an int defaults to -1); a
+		// request without one (no bundle, or a bundle without the id) is handled further down.
+		final boolean namesSpan = bundle != null && bundle.containsKey("ACCESSIBILITY_CLICKABLE_SPAN_ID");
+		if (!b2 && n == R.id.accessibility_action_clickable_span && namesSpan) {
 			final int int1 = bundle.getInt("ACCESSIBILITY_CLICKABLE_SPAN_ID", -1);
 			final SparseArray sparseArray = (SparseArray) view.getTag(R.id.tag_accessibility_clickable_spans);
 			if (sparseArray != null) {
@@ -124,11 +128,7 @@
 						// the view's current accessibility text. For example, span id 3 maps
 						// through the array to a span, and that span must equal one of getSpans'
 						// results; a span that has left the text is ignored.
-						final CharSequence text = view.createAccessibilityNodeInfo().getText();
-						ClickableSpan[] spans = null;
-						if (text instanceof Spanned) {
-							spans = ((Spanned) text).getSpans(0, text.length(), ClickableSpan.class);
-						}
+						final ClickableSpan[] spans = getCurrentClickableSpans(view);
 						for (int i = 0; spans != null && i < spans.length; ++i) {
 							if (clickableSpan.equals(spans[i])) {
 								clickableSpan.onClick(view);
@@ -142,8 +142,29 @@
 			// Overwrites b2 with whether a span was clicked, so this branch returns true only
 			// after a click.
 			b2 = b;
+		} else if (!b2 && n == R.id.accessibility_action_clickable_span) {
+			// Without a span id there is nothing to look up, so the request is only honoured when it
+			// cannot be ambiguous: the view's current accessibility text must hold exactly one
+			// ClickableSpan, and that span is clicked.
+			final ClickableSpan[] spans = getCurrentClickableSpans(view);
+			if (spans != null && spans.length == 1) {
+				spans[0].onClick(view);
+				b2 = true;
+			}
 		}
 		return b2;
+	}
+
+	/**
+	 * Returns the ClickableSpans of the view's current accessibility text, or null when that text
+	 * is not Spanned.
+	 */
+	private static ClickableSpan[] getCurrentClickableSpans(final View view) {
+		final CharSequence text = view.createAccessibilityNodeInfo().getText();
+		if (text instanceof Spanned) {
+			return ((Spanned) text).getSpans(0, text.length(), ClickableSpan.class);
+		}
+		return null;
 	}
 
 	public void sendEvent(final View view, final int n) {
